The transfer tests stop short of showing what a transfer does to stock. A request sent from one location is only seen in the target's list and never accepted there. On the older accept screen only the accepted quantity is checked, and after a refused accept only the screen is looked at. Stock that goes missing or moves twice on those paths would pass unnoticed. Follow a sent request through to acceptance by the target location, and check the server's record and the stock at both ends wherever a request is sent, refused or accepted. Keep every existing check.

The point of a transfer is that goods leave one location and arrive at another, so the tests are only as good as what they say about both ends. At present they say it fully in one place: the test that accepts by scanning reads items 1001 and 2001 at locations 3 and 1 and expects 99, 21, 29 and 7. The other accepting tests look at less, and the sending test stops before any stock should move.

The clearest gap is the sending test. It sends request 4 from location 1, logs in as the user at location 2, finds the row in the list, and checks that the stored quantity is 3. Nobody accepts that request. The accepting tests work on request 1, which the server already holds before the test begins, so a request whose lines are written by the app itself is never put through the accept screen. If the sending screen stored something the accept screen could not match, these lines would stay green.

The older accept screen has a smaller version of the same problem. After two scans the test waits for accepted_lines and checks that the first line has qty 2. It reads neither the status nor any stock. As request 1 goes from location 3 to location 1, two accepted units of 1001 should leave 98 at the source and 22 at the target, and nothing states that.

Those starting figures follow from the checks already there. One accepted unit of 1001 gives 99 and 21, so the stock begins at 100 and 20. One unit of 2001 gives 29 and 7, so it begins at 30 and 6. Two units of 3001 bring location 1 to 27, so it begins at 25. I can use these as absolute numbers without knowing more about the seeded data.

The refused accept is the third gap. refusedOnce checks the toast, the empty list and the hidden Accept button, all of which are on the screen. Suppose the server refused the expired token but had already booked the one scanned shirt. In the scanning test the later accept would give 98 instead of 99 and fail, though far from the cause. In the older screen's test, the refused unit and the two accepted ones would leave 97 and 23, and the present lines would still pass because qty is 2. With the new checks, the helper itself fails right after the refusal, since it expects 100 and 20.

For the refused case I also want to know that the request itself is untouched. I take the text of the record before the attempt and compare it with the text afterwards. Text is safer than holding on to the JsonObject: if the lookup hands back a live object, comparing it with itself would prove nothing. Comparing the whole record also covers the status and any accepted lines without my having to guess what the status reads before acceptance.

Adding bare stock assertions everywhere would work, but it makes pairs of lines that are easy to get half right, as in the quantity test, which checks 1001 at location 1 and not at location 3. I prefer one helper that takes an item with its source and its target and compares both. A caller then cannot forget an end, and the message names the item and location that is off. It keeps the delta of 0, so nothing becomes looser.

The quantities get a similar treatment. The file already compares rows as strings such as "[Canvas Belt, 2]", so turning the quantities of a line array into "[3, 2]" fits its style. It is also stricter than reading index 0 and index 1, because a stray extra line would now show. The member name has to be a parameter, since accepted lines use qty while the sent detail lines use Transfer_qty.

For the full journey I write a separate test instead of lengthening the one that lists the sent request. That one is about adjusting the quantity and seeing the row at the other location, and it is long already. Both need to open the sending screen and fill in the request sheet, so those steps move into shared helpers, with the same spinner index, the same wait for three locations and the same wait for the next activity. The accept click and its wait for accepted_lines are likewise shared by the tests that read the accepted lines. The scanning test keeps its own wait, because it is also about the home screen opening.

The new test sends two belts, 3001, and one shirt, 1001. After sending, location 1 must still hold 25 and 20, because the stock moves on acceptance. The target user then opens the second row and scans only the belts. Location 1 should end with 23 belts and still 20 shirts, while location 2 gains two belts and no shirts. Leaving the shirt unscanned is deliberate: it shows that the stock follows what was scanned and not what was sent.

I have no established figure for either item at location 2, so that test reads them before sending and compares relative to them. This assumes the stock lookup answers for that location, which is probably so but still has to be checked. The sending location uses absolute numbers, which keeps the test from agreeing with itself if the seed is read wrongly.

Between the two users I call clearLists. The screens hand lines to each other through static lists, and in reality the receiving location works on its own device where those lists start empty. Without this, lines left by the sender could help the accept screen along and hide a fault in what the server returns. The existing listing test does not clear them, and I leave that as it is.

The accept row for the belt should read "[Canvas Belt, 2, 2]": the sent quantity, then the count from two scans. If the accept screen failed to recognise the item as part of the request, the middle text would probably be "new Item", as it is for an unrequested belt, so the row pins down the match. I wait for one row after the first scan so that such a failure shows as a wrong text and not as a race.

Finally, an accepted request should leave the list. The scanning test already reopens it and expects one row in place of two, and I ask the same after the older screen's accept and after the target accepts request 4. In the quantity test I also add that 2001, which is never scanned there, stays at 30 and 6. The whole class has to be run against the server fixture, and the opening comment has to mention the longer journey and the two-ended stock checks.

@@ -1,10 +1,11 @@
 /*
  * Tests stock transfer requests against the back-office server. It lists the requests for the
  * logged-in location and filters them by date, accepts one by scanning codes on both accept
- * screens, and sends a new request that the target location then lists. Screens are reached as a
- * user would reach them: the home Transfers tile, then the request list, then a row's detail
- * screen. Scanned and loaded lines pass between screens through static lists on SharedData and
- * SharedStockData. Results are read back from the server through transfer and stock.
+ * screens, and sends a new request that the target location then lists and accepts. Screens are
+ * reached as a user would reach them: the home Transfers tile, then the request list, then a row's
+ * detail screen. Scanned and loaded lines pass between screens through static lists on SharedData
+ * and SharedStockData. Results are read back from the server through transfer and stock, and stock
+ * is compared at the source and at the target, so goods cannot vanish or appear on the way.
  */
 package com.tellezo.cloudmeretail.itemTransfer;
 
@@ -82,13 +83,12 @@
         idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
         assertEquals(HomeNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // After the accept the request is marked accepted on the server, and stock is compared per
-        // item and location with a delta of 0.
+        // After the accept the request is marked accepted on the server, with one unit of each
+        // scanned item, and that unit has left location 3 and reached location 1.
         assertEquals("accepted", transfer(1).get("status").getAsString());
-        assertEquals(99, stock("1001", "3"), 0);
-        assertEquals(21, stock("1001", "1"), 0);
-        assertEquals(29, stock("2001", "3"), 0);
-        assertEquals(7, stock("2001", "1"), 0);
+        assertEquals("[1, 1]", quantities(transfer(1).getAsJsonArray("accepted_lines"), "qty"));
+        assertStock("1001", "3", 99, "1", 21);
+        assertStock("2001", "3", 29, "1", 7);
         // Reopening the list now expects one row instead of two.
         openRequests(1);
     }
@@ -117,15 +117,13 @@
         idleUntil(() -> "No such item".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, SharedData.copyAcceptTrasferItems.size());
 
-        detail.findViewById(R.id.btn_req_stock).performClick();
-        // Waits until the server has stored the accepted lines before reading them.
-        idleUntil(() -> transfer(1).has("accepted_lines"));
-        JsonArray sent = transfer(1).getAsJsonArray("accepted_lines");
+        JsonArray sent = accept(detail, 1);
         assertEquals("Oxford Shirt Blue M", sent.get(0).getAsJsonObject().get("item_description").getAsString());
-        assertEquals(3, sent.get(0).getAsJsonObject().get("qty").getAsInt());
-        assertEquals(2, sent.get(1).getAsJsonObject().get("qty").getAsInt());
-        assertEquals(23, stock("1001", "1"), 0);
+        assertEquals("[3, 2]", quantities(sent, "qty"));
+        assertStock("1001", "3", 97, "1", 23);
         assertEquals(27, stock("3001", "1"), 0);
+        // Item 2001 was not scanned, so none of it moves.
+        assertStock("2001", "3", 30, "1", 6);
     }
 
     @Test
@@ -140,20 +138,18 @@
         scan(detail, "1001");
         // Two scans of the same item still draw a single row.
         assertEquals(1, shownRows(detail));
-        detail.findViewById(R.id.btn_req_stock).performClick();
-        idleUntil(() -> transfer(1).has("accepted_lines"));
-        // Its qty is 2, one per scan.
-        assertEquals(2, transfer(1).getAsJsonArray("accepted_lines").get(0).getAsJsonObject().get("qty").getAsInt());
+        // Its qty is 2, one per scan; the unit scanned before the refusal is not counted.
+        assertEquals("[2]", quantities(accept(detail, 1), "qty"));
+        // This screen closes the request and moves the stock just as the newer one does.
+        assertEquals("accepted", transfer(1).get("status").getAsString());
+        assertStock("1001", "3", 98, "1", 22);
+        assertStock("2001", "3", 30, "1", 6);
+        assertEquals(1, rows(openRequests(1), R.id.reycler_paid));
     }
 
     @Test
     public void aSentRequestIsListedAtTheTargetLocation() {
-        ViewTransferRequestsActivity list = openRequests(2);
-        list.findViewById(R.id.button_new_request).performClick();
-        NewTransferRequestActivity send = Robolectric.buildActivity(NewTransferRequestActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // Waits for the three locations to load so the request sheet's spinner has entries.
-        idleUntil(() -> SharedStockData.allLocations.size() == 3);
+        NewTransferRequestActivity send = openNewRequest();
         scan(send, "6291001000059");
         // The first scan needs a lookup before its row appears; the second scan of the same item
         // then raises the quantity to 2.
@@ -170,15 +166,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[3]", row(send, R.id.recycler_cart_items, 0, R.id.itm_qty));
 
-        // On the request sheet, location index 1 and a date are chosen, and the button with id
-        // button_consignment_return sends the request.
-        send.findViewById(R.id.btn_req_stock).performClick();
-        View sheet = sheet(send, "transfer_sheet");
-        ((Spinner) sheet.findViewById(R.id.locspinner)).setSelection(1);
-        ((EditText) sheet.findViewById(R.id.datetext)).setText("2026-12-20");
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet.findViewById(R.id.button_consignment_return).performClick();
-        idleUntil(() -> shadowOf(send).peekNextStartedActivity() != null);
+        sendRequest(send, "2026-12-20");
         assertEquals("Transfer request 4 sent", ShadowToast.getTextOfLatestToast());
 
         // Logging in as the other user leaves a token saved, so openRequests does not log in
@@ -187,8 +175,48 @@
         ViewTransferRequestsActivity mall = openRequests(2);
         // The new request appears as the second row at that location.
         assertEquals("[2026-12-20, 4, 1, 2]", row(mall, R.id.reycler_paid, 1, R.id.tran_date, R.id.trans_no, R.id.fromloc, R.id.toLoc));
-        // The stored detail line keeps the adjusted quantity, 3.
-        assertEquals(3, transfer(4).getAsJsonArray("detailtransfer").get(0).getAsJsonObject().get("Transfer_qty").getAsInt());
+        // The one stored detail line keeps the adjusted quantity, 3.
+        assertEquals("[3]", quantities(transfer(4).getAsJsonArray("detailtransfer"), "Transfer_qty"));
+    }
+
+    @Test
+    public void aSentRequestMovesStockOnlyOnceAcceptedAndOnlyForTheScannedItems() {
+        NewTransferRequestActivity send = openNewRequest();
+        // The target's stock is read before anything is sent, and compared with later.
+        double beltsAtTarget = stock("3001", "2");
+        double shirtsAtTarget = stock("1001", "2");
+        // Two belts and one shirt; the first scan of each item needs a lookup before its row
+        // appears.
+        scan(send, "3001");
+        idleUntil(() -> rows(send, R.id.recycler_cart_items) == 1);
+        scan(send, "3001");
+        scan(send, "1001");
+        idleUntil(() -> rows(send, R.id.recycler_cart_items) == 2);
+        sendRequest(send, "2026-12-20");
+
+        // Sending stores both items but moves neither.
+        assertEquals(2, transfer(4).getAsJsonArray("detailtransfer").size());
+        assertStock("3001", "1", 25, "2", beltsAtTarget);
+        assertStock("1001", "1", 20, "2", shirtsAtTarget);
+
+        // The target location works on a device of its own, so no line the sender left in the
+        // static lists may help the accept screen.
+        clearLists();
+        login("mall@retail.example", "secret");
+        TransferDetailActivityNew detail = openRequest(openRequests(2), 1);
+        scan(detail, "3001");
+        idleUntil(() -> rows(detail, R.id.recycler_cart_items) == 1);
+        scan(detail, "3001");
+        // The belt is recognised as part of the request: 2 were sent, and 2 are counted.
+        assertEquals("[Canvas Belt, 2, 2]", row(detail, R.id.recycler_cart_items, 0, R.id.text_product_name, R.id.text_stock_accepted, R.id.item_count));
+
+        assertEquals("[2]", quantities(accept(detail, 4), "qty"));
+        assertEquals("accepted", transfer(4).get("status").getAsString());
+        // The belts have moved; the shirt was sent but not scanned, so it stays where it was.
+        assertStock("3001", "1", 23, "2", beltsAtTarget + 2);
+        assertStock("1001", "1", 20, "2", shirtsAtTarget);
+        // The accepted request leaves the target's list, which is back to its one earlier row.
+        assertEquals(1, rows(openRequests(1), R.id.reycler_paid));
     }
 
     /** Logs in unless logged in, and opens the list from the home menu's Transfers tile. */
@@ -214,6 +242,38 @@
         return list;
     }
 
+    /** Opens the screen for a new request from the list's button, with the locations loaded. */
+    private NewTransferRequestActivity openNewRequest() {
+        ViewTransferRequestsActivity list = openRequests(2);
+        list.findViewById(R.id.button_new_request).performClick();
+        NewTransferRequestActivity send = Robolectric.buildActivity(NewTransferRequestActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Waits for the three locations to load so the request sheet's spinner has entries.
+        idleUntil(() -> SharedStockData.allLocations.size() == 3);
+        return send;
+    }
+
+    /** Sends the scanned lines to location 2 for the given date, and waits for the next screen. */
+    private void sendRequest(NewTransferRequestActivity send, String date) {
+        // On the request sheet, location index 1 and a date are chosen, and the button with id
+        // button_consignment_return sends the request.
+        send.findViewById(R.id.btn_req_stock).performClick();
+        View sheet = sheet(send, "transfer_sheet");
+        ((Spinner) sheet.findViewById(R.id.locspinner)).setSelection(1);
+        ((EditText) sheet.findViewById(R.id.datetext)).setText(date);
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.findViewById(R.id.button_consignment_return).performClick();
+        idleUntil(() -> shadowOf(send).peekNextStartedActivity() != null);
+    }
+
+    /** Accepts the scanned lines on either accept screen and returns them as the server has them. */
+    private JsonArray accept(Activity detail, int number) {
+        detail.findViewById(R.id.btn_req_stock).performClick();
+        // Waits until the server has stored the accepted lines before reading them.
+        idleUntil(() -> transfer(number).has("accepted_lines"));
+        return transfer(number).getAsJsonArray("accepted_lines");
+    }
+
     private TransferDetailActivityNew openRequest(ViewTransferRequestsActivity list, int position) {
         rowView(list, R.id.reycler_paid, position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -225,9 +285,12 @@
 
     /**
      * Scans an item found on the transfer and sends it with an expired token: the answer that is
-     * not a success clears the scanned lines and Accept from the screen.
+     * not a success clears the scanned lines and Accept from the screen, and request 1 and its
+     * stock stay on the server as they were.
      */
     private void refusedOnce(Activity detail) {
+        // Kept as text, so that a record changed in place would still show a difference.
+        String before = transfer(1).toString();
         // Keeps the real token and sends with "expired", so the server refuses the accept; the
         // real token is put back at the end.
         String token = pref("TOKEN");
@@ -240,6 +303,9 @@
         idleUntil(() -> "Internal Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shownRows(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_req_stock).getVisibility());
+        // Nothing was accepted on the server either.
+        assertEquals(before, transfer(1).toString());
+        assertStock("1001", "3", 100, "1", 20);
         SharedPreferenceSingleTon.getInstance().save("TOKEN", token);
     }
 
@@ -285,6 +351,24 @@
         return values.toString();
     }
 
+    /**
+     * Compares an item's stock at both ends of a transfer with a delta of 0, so that a unit which
+     * arrives without leaving, or leaves without arriving, fails the test.
+     */
+    private void assertStock(String item, String source, double atSource, String target, double atTarget) {
+        assertEquals(item + " at source " + source, atSource, stock(item, source), 0);
+        assertEquals(item + " at target " + target, atTarget, stock(item, target), 0);
+    }
+
+    /** The quantities of all the lines, in order, as List.toString gives them: "[3, 2]". */
+    private static String quantities(JsonArray lines, String member) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            values.add(lines.get(i).getAsJsonObject().get(member).getAsInt());
+        }
+        return values.toString();
+    }
+
     private JsonObject transfer(int number) {
         // Looks up the record in the server's transfers collection by its Transfer_no.
         return server.find("transfers", "Transfer_no", String.valueOf(number));
